The toggle button always redraws its icons on a 24x24 canvas. An action whose images are larger, such as 32x32 toolbar art, gets a negative centring offset. Those images are clipped on every side, and the bevel edges land on top of the artwork. Smaller canvases for compact toolbars are not possible either. Callers need a way to choose the canvas width and height when they create the button. Creating a button without a size must keep producing exactly today's 24x24 result. A size that is not positive should be rejected before the action is touched.

Today `createButton` takes only the action and draws everything onto `new BufferedImage(ButtonWidth, ButtonHeight, ...)`. Both constants are 24. The small icon, rollover, pressed, selected, disabled and disabled-selected canvases all use those two constants. The centring offsets come from `(smallIcon.getWidth() - innerSmallIcon.getWidth()) / 2` and the matching height expression. The bevel coordinates `x2` and `y2` are the canvas width and height minus one. The canvas size is therefore the one number that fixes where every image sits and where every bevel line is drawn, and no caller can set it.

The weakness shows as soon as an action carries larger artwork. Take a 32x32 small icon and a 32x32 rollover image. Under the present lines `x = (24 - 32) / 2 = -4` and `y = -4`, so the image is drawn starting four pixels outside the canvas. It loses four pixels on each side. `x2` and `y2` are 23, so the rollover bevel's white top and left lines and grey right and bottom lines are painted over what is left of the artwork. The pressed image shifts by one more pixel and loses even more on the bottom and right. The class cannot draw such an action properly at all.

What I want is an optional canvas size. The current single-argument `createButton` stays, and it draws on `ButtonWidth` by `ButtonHeight` as before. A second static factory takes the action plus a width and a height, and everything the current method does moves into it, with the canvas size coming from the parameters. The single-argument method simply delegates with the two constants. The public constants keep their names and values, so anything that reads them elsewhere in the program still compiles and sees 24.

I considered inferring the canvas from the small icon's own size, for example by making it the image size plus a margin. That would change what every existing caller gets, since a 16x16 icon would no longer land on a 24x24 canvas. It would also couple the button's footprint to whatever image happens to be stored under `SMALL_ICON`. An explicit size keeps the default path identical and leaves the choice with the caller, who knows what the toolbar needs. I also rejected turning the constants into mutable static fields. That would make the size a global setting shared by every button built afterwards, which is worse than a per-call argument.

The change is mostly mechanical. Every `ButtonWidth` and `ButtonHeight` in the canvas constructions becomes `width` and `height`. That happens once for the small icon and in the two-line argument pairs of the rollover, pressed, selected, disabled and disabled-selected blocks. The offset and bevel arithmetic already reads the canvas size through `smallIcon.getWidth()` and `smallIcon.getHeight()`, so it follows the new size without further work.

The comments must follow too. The file-level comment says the canvas is "a fixed 24x24" one, which becomes false. The constants' comment says every icon is redrawn onto a canvas of that size, which is now only the default. The centring comment inside the small-icon block states that `x2` and `y2` are 23. That is now true only on the default canvas, so I restate it as "the last column and row, 23 on the default canvas". I also extend the example there to show a larger canvas and the negative offset an oversize image gets.

Validation is the one behavioural addition. A zero or negative width or height already fails today, but only inside `new BufferedImage` and only if some image is present. If the action has no small icon but has a rollover image, that failure would come midway through the method, and a size-less action would go through silently and produce a button with no drawn icons. I check `width <= 0 || height <= 0` at the very top of the sized factory and throw `IllegalArgumentException` with the requested size in the message. Because the check runs before any `getValue` or `putValue`, a rejected call leaves the action's values as `BufferedImage`. The caller can then retry with a valid size instead of hitting the `ClassCastException` the javadoc warns about for a second call.

I deliberately leave the other quirks alone, because fixing them would change results the default path produces today. The offsets still come only from the small icon and are reused for every other image. With no small icon, `x`, `y`, `x2` and `y2` all stay 0, so other images sit at the top-left and each bevel line collapses to the pixel at 0,0. That holds on any canvas size, and the existing comment about it remains accurate. The pressed image is still drawn from the rollover value at `x + 1`, `y + 1`. The disabled variants still get no bevel.

The private constructor needs nothing. It reads the rewritten values as `ImageIcon` and installs the non-null ones, and an `ImageIcon` wrapping a 32x32 image installs exactly like one wrapping a 24x24 image. With an empty border and a margin of one on each side, the button should probably size itself from the icon. A larger canvas therefore gives a larger button without touching layout code, though that still has to be checked in the toolbar that uses it.

Some examples with values. On the default path, a 16x16 small icon gives `x = y = 4` and `x2 = y2 = 23`, exactly as now, because the delegating method passes 24 and 24. With `createButton(a, 32, 32)` the same 16x16 icon gives `x = y = (32 - 16) / 2 = 8` and `x2 = y2 = 31`. The bevel then runs along the real edge of a 32-pixel canvas. A 32x32 icon on a 32x32 canvas gives `x = y = 0` and `x2 = y2 = 31`, so it is drawn whole and the bevel just frames it. A 17-pixel-wide icon on a 32-wide canvas gives `(32 - 17) / 2 = 7`, with 8 pixels left on the right, the same integer-division rounding as on the default canvas.

Non-square sizes work as well, since width and height are independent throughout. `createButton(a, 40, 24)` with a 16x16 icon gives `x = 12`, `y = 4`, `x2 = 39`, `y2 = 23`. That suits a wide toggle without further code. A canvas smaller than the image, for instance 12x12 with a 16x16 icon, gives `x = y = -2`. The image is clipped, which is the same behaviour an oversize image has on the default canvas today, and I document it rather than forbid it.

A test should pin down four things. The single-argument factory still yields a 24x24 `ImageIcon` under `SMALL_ICON`, with the 16x16 image's first pixel at 4,4. The sized factory with 32 and 32 yields icons whose `getIconWidth` and `getIconHeight` are 32. The rollover image there has a white pixel at 30,0 from its top line and grey at 31,31 from its right edge. A width or height of 0 throws `IllegalArgumentException` while the action's `SMALL_ICON` is still the original `BufferedImage`. One more case is worth including: a rollover image with no small icon on a 32x32 canvas still lands at 0,0. That confirms the deliberate no-small-icon behaviour is unchanged.

The new javadoc on the sized method repeats the contract the single-argument one states. It expects `BufferedImage` values or nothing, rewrites them as `ImageIcon`, and cannot be called twice on one action. It adds that the size must be positive and that larger images are clipped. The single-argument javadoc gains a sentence saying it uses the default `ButtonWidth` by `ButtonHeight` canvas, so a reader of either method finds the size rule where they look.

@@ -1,6 +1,7 @@
 /*
- * Builds a borderless toggle button whose icons are all redrawn, centred, on a fixed 24x24
- * transparent canvas. The rollover, pressed and selected images get bevel edges. createButton
+ * Builds a borderless toggle button whose icons are all redrawn, centred, on a transparent
+ * canvas that is 24x24 by default or of a size the caller chooses. The rollover, pressed and
+ * selected images get bevel edges. createButton
  * reads BufferedImage values from the action, draws each one, writes ImageIcon versions back under
  * the same keys, and then calls the private constructor. That constructor reads them as ImageIcon
  * and installs each one that is present. The action's values change type along the way, so
@@ -19,7 +20,8 @@
 public class PamToggleTransBtn extends JToggleButton {
 
     /**
-     * Every icon is redrawn onto a canvas of this size, whatever the size of its source image.
+     * The default canvas size. Unless createButton is given another size, every icon is redrawn
+     * onto a canvas of this size, whatever the size of its source image.
      */
     public static final int ButtonWidth = 24;
     public static final int ButtonHeight = 24;
@@ -57,9 +59,30 @@
     /**
      * Expects a BufferedImage, or nothing, under SMALL_ICON and under each of the rollover,
      * selected, disabled and disabled-selected keys, and replaces each with an ImageIcon. A second
-     * call on the same action would therefore fail with a ClassCastException.
+     * call on the same action would therefore fail with a ClassCastException. Draws on the
+     * default ButtonWidth x ButtonHeight canvas.
      */
     public static PamToggleTransBtn createButton(PhotoArtMasterAbstractAction a) {
+        return createButton(a, ButtonWidth, ButtonHeight);
+    }
+
+    /**
+     * Like createButton(a), but every icon is redrawn onto a canvas of the given width and
+     * height instead of the default one. Expects a BufferedImage, or nothing, under SMALL_ICON
+     * and under each of the rollover, selected, disabled and disabled-selected keys, and replaces
+     * each with an ImageIcon, so a second call on the same action would fail with a
+     * ClassCastException. Images larger than the canvas are centred with a negative offset and
+     * clipped on both sides.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the action is left
+     *         untouched in that case.
+     */
+    public static PamToggleTransBtn createButton(PhotoArtMasterAbstractAction a,
+            int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Button size must be positive: " + width + "x" + height);
+        }
         // Create the button-sized icon versions.
         // Create rollover and pressed versions too.
         BufferedImage enlargeSelectedDisabledIcon = null;
@@ -80,11 +103,13 @@
         BufferedImage innerSmallIcon = (BufferedImage) a.getValue(Action.SMALL_ICON);
         if (innerSmallIcon != null) {
 
-            smallIcon = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+            smallIcon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = smallIcon.createGraphics();
-            // Centres the image with integer division. A 16x16 image gives x = y = (24 - 16) / 2 =
-            // 4; a 17-pixel width gives 3, leaving 4 pixels on the right. x2 and y2 are 23, the
-            // last column and row, where the bevel edges go.
+            // Centres the image with integer division. On the default canvas a 16x16 image gives
+            // x = y = (24 - 16) / 2 = 4; a 17-pixel width gives 3, leaving 4 pixels on the right.
+            // On a 32x32 canvas the same 16x16 image gives 8. An image larger than the canvas gets
+            // a negative offset and is clipped on both sides. x2 and y2 are the last column and
+            // row (23 on the default canvas), where the bevel edges go.
             x = (smallIcon.getWidth() - innerSmallIcon.getWidth()) / 2;
             y = (smallIcon.getHeight() - innerSmallIcon.getHeight()) / 2;
             x2 = smallIcon.getWidth() - 1;
@@ -98,8 +123,8 @@
                 (BufferedImage) a.getValue("RolloverIcon");
         if (innerEnlargeRolloverIcon != null) {
             enlargeRolloverIcon = new BufferedImage(
-                    ButtonWidth,
-                    ButtonHeight,
+                    width,
+                    height,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = enlargeRolloverIcon.createGraphics();
             g2.drawImage(innerEnlargeRolloverIcon, x, y, null, null);
@@ -121,8 +146,8 @@
         // swapped, so it looks sunken.
         if (innerEnlargePressedIcon != null) {
             enlargePressedIcon = new BufferedImage(
-                    ButtonWidth,
-                    ButtonHeight,
+                    width,
+                    height,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = enlargePressedIcon.createGraphics();
             g2.drawImage(innerEnlargePressedIcon, x + 1, y + 1, null, null);
@@ -141,8 +166,8 @@
                 (BufferedImage) a.getValue("SelectedIcon");
         if (innerEnlargeSelectedIcon != null) {
             enlargeSelectedIcon = new BufferedImage(
-                    ButtonWidth,
-                    ButtonHeight,
+                    width,
+                    height,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = enlargeSelectedIcon.createGraphics();
             g2.drawImage(innerEnlargeSelectedIcon, x, y, null, null);
@@ -162,8 +187,8 @@
         // The disabled variants are only recentred, with no bevel.
         if (innerEnlargeDisabledIcon != null) {
             enlargeDisabledIcon = new BufferedImage(
-                    ButtonWidth,
-                    ButtonHeight,
+                    width,
+                    height,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = enlargeDisabledIcon.createGraphics();
             g2.drawImage(innerEnlargeDisabledIcon, x, y, null, null);
@@ -175,8 +200,8 @@
                 (BufferedImage) a.getValue("DisabledSelectedIcon");
         if (innerEnlargeSelectedDisabledIcon != null) {
             enlargeSelectedDisabledIcon = new BufferedImage(
-                    ButtonWidth,
-                    ButtonHeight,
+                    width,
+                    height,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = enlargeSelectedDisabledIcon.createGraphics();
             g2.drawImage(innerEnlargeSelectedDisabledIcon, x, y, null, null);
